On the account cancellation screen, the reget button counts down after a code is sent and then looks ready to use again, but tapping it does nothing. The only working way to ask for another code is the timebutton, and that one ignores the countdown and sends a new request at any moment. Make both buttons request a new code once the wait is over. While the wait is still running, a tap on the timebutton should send nothing and briefly tell the user how many seconds are left. The 60-second wait and the button label should stay as they are.

The countdown on the reget button makes a promise the screen does not keep. When the count ends, the button becomes clickable again and its plain label returns, so a user whose code never arrived will naturally tap it. That tap reaches `onViewClicked`, which routes `R.id.btn_reget` to `onRegetClicked`, and that method has an empty body. Nothing is sent and nothing is said.

The other half of the problem is the timebutton. Its case calls `resendCode`, which goes straight to `mPresenter.resetPassword(token, key)` without looking at the countdown. So the button that carries the countdown cannot resend, and the button that can resend pays no attention to it. A hasty second request probably replaces the code that is already on its way to the phone, which would leave the user typing a stale one. I can only infer that from here, but either way the two buttons should follow one rule.

Filling in `onRegetClicked` with a call to `resendCode` would cure the dead button, yet it would leave the timebutton out of step. I prefer to let both ids share one case that calls `resendCode`, and to put the rule inside `resendCode` itself. The empty method then has no purpose and can go. Both ids are already bound to `onViewClicked`, and the generated binding calls that method with the view, so its signature and annotation stay as they are.

The rule needs to know whether a countdown is running. Testing `countDownTimer != null` is not enough, because the finished timer stays in the field after `onFinish`, and the buttons would then be locked after the first code. Asking the button whether it is clickable would tie the rule to a widget and would not give the remaining time. I therefore keep the remaining milliseconds in a field, `millisLeft`, which is 0 whenever nothing is running. `onCodeSent` sets it to the full wait, every tick refreshes it, and `onFinish` puts it back to 0. The 60000 now serves two places, so it becomes a constant.

Setting the field before the timer starts matters, since the first tick arrives through the message queue and a tap could slip in ahead of it. The assignments in `onTick` and `onFinish` also sit outside the `btnReget != null` checks, because the state of the wait does not depend on the view. If a request fails and `onCodeSent` is never called, the field keeps its 0 and another attempt is allowed at once, which is what a user needs in that case.

Take a tap on the timebutton when the last tick reported 45300 ms. Today it sends a second request immediately. With the new rule `millisLeft` is 45300, nothing is sent, and the toast reads 请45秒后再重新获取, the same 45 that the label shows. Now take a tap on the reget button after the count has ended: today the empty method runs, whereas afterwards `millisLeft` is 0 and `resetPassword` is called with the same token and key.

The last second needs a little care. If a tick reports 800 ms, integer division gives 0, and a hint to wait 0 seconds while refusing the request would be silly. The hint therefore never goes below 1. Comparing milliseconds and not whole seconds in `resendCode` also keeps the wait in force during that final fraction. Rounding up everywhere would avoid the 0 too, but it would say 46 beside a label showing 45s.

A test should pin down that a tap on either button after `onFinish` calls the presenter once, that a timebutton tap during the count calls it not at all and shows the hint, and that a tap before any code has been sent still goes through. Repeated taps while a request is still unanswered can send more than one, as the timebutton allows today; I leave that alone, since the wait only begins at `onCodeSent`. The class description and the comments on `resendCode` and `onViewClicked` need to state the new rule.

@@ -2,7 +2,9 @@
  * Confirms an account cancellation with a verification code. On open it reads the token and the
  * intent extras "key" and "mobile", shows the number, and calls the presenter's resetPassword with
  * token and key. When the presenter reports onCodeSent, a toast appears and a 60-second countdown
- * runs on the reget button; the timebutton repeats the same request. Once the code widget reports
+ * runs on the reget button. The reget button and the timebutton both repeat the same request, but
+ * only when no countdown is running; during one, the timebutton just tells how many seconds are
+ * left. Once the code widget reports
  * a complete code, the keyboard is hidden and the code goes with token and key to
  * submitCancellation. onAccountCancelled clears the token, posts a logged-out event and shows a
  * dialog whose confirm button finishes with RESULT_OK.
@@ -70,6 +72,14 @@
      * onDestroy cancels the last.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Time left in the running countdown as of its last tick; 0 when no countdown is running.
+     */
+    private long millisLeft;
 
 
     @Override
@@ -171,9 +181,12 @@
         }
         // Runs for 60000 ms with a tick every 1000 ms; the label shows whole seconds by integer
         // division, e.g. 45300 ms left shows 45s.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Set before the start, so that a tap ahead of the first tick already has to wait.
+        millisLeft = RESEND_WAIT_MILLIS;
+        countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // These checks guard against ticks that arrive after unbind has cleared the view
                 // fields.
                 if (btnReget != null) {
@@ -184,6 +197,7 @@
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 if (btnReget != null) {
                     // When the count ends, the button becomes clickable again and its plain label
                     // returns.
@@ -282,30 +296,36 @@
     }
 
 
-    private void onRegetClicked() {
-
-    }
-
-    /**
-     * Repeats the request made on open; the countdown restarts only when the presenter calls
-     * onCodeSent again.
+    /**
+     * Repeats the request made on open, unless a countdown is still running; the countdown
+     * restarts only when the presenter calls onCodeSent again.
      */
     private void resendCode() {
-
-
+        if (millisLeft > 0) {
+            showWaitHint();
+            return;
+        }
         mPresenter.resetPassword(token, key);
+    }
+
+    /**
+     * Tells the user how many seconds remain until a new code can be requested.
+     */
+    private void showWaitHint() {
+        // Whole seconds as on the button label, but never 0 during the last second.
+        long seconds = Math.max(1, millisLeft / 1000);
+        Toast.makeText(this, "请" + seconds + "秒后再重新获取", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.timebutton, R.id.btn_reget})
     public void onViewClicked(View view) {
-        // Both bound buttons share this handler, so the view id picks the action; the timebutton
-        // resends the code.
+        // Both bound buttons share this handler and the same action; resendCode decides whether
+        // the wait is over.
         switch (view.getId()) {
             case R.id.timebutton:
+            case R.id.btn_reget:
                 resendCode();
                 break;
-            case R.id.btn_reget:
-                onRegetClicked();
         }
     }
 }
